When the bar is already on screen, choosing a tag from code only moves the highlight. The thumb stays under the previously selected tag. A caller needs a way to select a tag so that the thumb also glides to it, as it does after a tap.

Today setPosition looks up the tag, stores its index in mCurIndex and calls invalidate(). As its own comment says, the thumb only jumps when mThumbOffset is 0, which happens after reset() or before the first draw. Otherwise only the highlight moves. The thumb keeps its old offset because onDraw re-derives it only in that zero case. The result is a bar that shows one tag highlighted and the thumb sitting under another. The touch paths do not have this problem, because onUp and onSingleTapUp start the Scroller from the current offset toward mPositions of the chosen index.

I want a second public entry point that moves the highlight and, when the bar is laid out, starts the same settle animation: startScroll from Math.round(mThumbOffset) by the rounded distance to mPositions[index], over SCROLL_DURATION. I am not changing setPosition itself. The menu probably calls reset() and then setPosition(tag) and relies on the thumb being placed directly on the next draw, and the documented highlight-only behaviour should stay what it is. I am also not calling updatePosition, because it snaps by pixel position and fires onSeekChanged. A programmatic selection should stay as silent as setPosition.

The animation may only start when mSeekLength is non-zero and mThumbOffset is non-zero. After reset(), mPositions may still hold stale values from the previous layout. In that state the method must behave exactly like setPosition and let onDraw place the thumb. An unknown tag leaves everything unchanged, as in setPosition. If a settle animation is already running, startScroll simply restarts from the last offset onDraw copied out of the scroller. The comment on setPosition should point to the new method.

For example, take centers 100, 300 and 500 with the thumb resting at 100. Calling setPosition on the third tag highlights index 2 and leaves the thumb at 100. Calling scrollToPosition on it starts a scroll from 100 by 400, and the thumb ends at 500. Right after reset(), both calls give the same result. A test should pin down both cases and check that no listener callback fires.

@@ -309,7 +309,8 @@
 
     /**
      * An unknown tag leaves the index unchanged. The thumb only jumps to the new tag when
-     * mThumbOffset is 0, as after reset(); otherwise only the highlight moves.
+     * mThumbOffset is 0, as after reset(); otherwise only the highlight moves. Use
+     * scrollToPosition to also animate the thumb to the tag.
      */
     public void setPosition(String tag) {
         int index = 0;
@@ -323,6 +324,25 @@
         }
     }
 
+    /**
+     * Highlights the given tag and, once the bar is laid out and the thumb placed, animates the
+     * thumb to it like a tap does, without notifying the listener. Before the first draw or after
+     * reset() it behaves like setPosition. An unknown tag is ignored.
+     */
+    public void scrollToPosition(String tag) {
+        for (int i = 0; i < mTags.length; i++) {
+            if (mTags[i].equals(tag)) {
+                mCurIndex = i;
+                if (null != mPositions && 0 != mSeekLength && 0 != mThumbOffset) {
+                    int dist = Math.round(mPositions[i] - mThumbOffset);
+                    mScroller.startScroll(Math.round(mThumbOffset), 0, dist, 0, SCROLL_DURATION);
+                }
+                invalidate();
+                break;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector handles a tap's UP through onSingleTapUp. When it reports the UP as
